The screen with the two follow pages says nothing about what it does. When a page stays empty, does not refresh after a search, or never sees a result, the device log cannot show whether the page was told it is visible, which page was on screen, or whether it was attached at all. Please make page visibility, title taps and returned results traceable in the log, and have a title and page count mismatch or a refresh of a page without a view stand out. Contents of returned data must stay out of the log, and behaviour must not change.

This screen is mostly a switchboard. It tells the first page it is visible when that page is ready, it tells a page the same when its title is tapped, and it turns an activity result either into a refresh of both pages or into a call on the page on screen. All three decisions are silent today. If a page ends up empty or stale, the symptom appears inside a fragment, while the decision that led to it was taken here and left no trace.

The result handler is the weakest spot. With request code 618 it calls `autoRefresh` on index 0 and index 1 without looking at the result code or at the state of either fragment. For any other code it asks the pager for its current item and forwards the call there. From outside, a refresh that reached a fragment with no view, a result sent to the other page, and a result that never arrived all look alike.

I want each line to carry what answers those questions: the page index, the page count, whether the fragment is added and whether it has a view. `isAdded` and `getView` are plain androidx getters, so reading them disturbs nothing. I would have liked to print the page type too, but the index identifies the page just as well here, since the list order is fixed, and it spares me relying on an accessor in the fragment that I would have to check for first.

The description is built in one helper, `describePage`, because the ready callback, the title tap and the result handler all need the same facts in the same words, which makes the log easy to filter. It also accepts an index outside the list and says the page is missing instead of throwing. In the tap and forwarding paths that means the log line comes out first, and the existing `fragments.get` then fails exactly as it does now, with its cause written just above it.

For levels, I keep normal traffic at debug and reserve warnings for two situations that should not occur. One is a title count that differs from the page count; the comment at that point already says the two must agree, yet nothing says so at run time. The other is a refresh of a page that is not added or has no view. I do not skip the refresh in that case, because what `autoRefresh` does without a view is the fragment's own affair and skipping it would change behaviour.

A title tap deserves slightly more care. The handler calls `onVisible` even when the tapped page is already the current one, so a repeated tap probably leads to a repeated load. I read the pager's current item before `setCurrentItem` and word the message differently when it equals the tapped index. The page state is described after the switch, since that is the state in which `onVisible` is about to run.

Take a return from search with request code 618, result code 0 and no intent. The present lines refresh both pages and write nothing. The new lines refresh both pages in the same order, but first write "back from search, refreshing both pages: request 618, RESULT_CANCELED, data absent", and then one line before each refresh, such as "refreshing page index 0, page count 2, added true, view true". If the second page had no view, its line would be a warning ending in "view false".

Now take request code 7 with result code -1 and an intent while the pager is on index 1. Today the fragment at index 1 receives the call silently. With the new lines it receives the same three arguments, preceded by "forwarding result to page index 1, page count 2, added true, view true: request 7, RESULT_OK, data present". I store the current item in a local so that the page named in the log and the page that gets the call cannot differ.

I record only whether an intent came back, never its extras, because they may hold user content and their presence is enough to follow the flow. The messages are not put behind a build flag: apart from the count mismatch warning, which can appear once while the screen is set up, they appear only when the first page becomes ready, a title is tapped or a result arrives, so the volume is small. The screen is itself started for a result from another fragment with request code 3, and as I set no result and touch no launch code, that caller gets what it gets today.

A test should pin the behaviour around the logging more than the wording. With code 618 both pages are refreshed once each, index 0 before index 1, whatever the result code. With any other code only the current page receives the result, with its arguments unchanged. A tap still moves the pager before `onVisible` is called, including a tap on the current title. It is also worth checking that an intent with extras leaves no extra value in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityDanWeiMaybe extends BaseActivity {
+
+	/** Tag of every log line written by this screen. */
+	private static final String LOG_TAG = "ActivityDanWeiMaybe";
 
 	private RelativeLayout back;
 	private RelativeLayout right;
@@ -80,6 +84,7 @@
 			// is told here once its `onReady` fires.
 			@Override
 			public void onReady() {
+				Log.d(LOG_TAG, "first page ready, telling it that it is visible: " + describePage(0));
 				((BaseFragment) fragments.get(0)).onVisible();
 			}
 		});
@@ -91,6 +96,9 @@
 		List<String> titleList = new ArrayList<>();
 		titleList.add("推荐");
 		titleList.add("热门关注");
+		if (titleList.size() != fragments.size()) {
+			Log.w(LOG_TAG, "title count " + titleList.size() + " does not match page count " + fragments.size());
+		}
 		// Titles are matched to pages by index, so this list must stay in the same order and
 		// length as `fragments`.
 		IndicatorHelper.bindIndicator(activity, activity_danweimaybe_indicator, getResources().getColor(R.color.green_s),
@@ -104,7 +112,13 @@
 					public void onItemClick(List titleList, int index, ViewPager viewPager) {
 						// The page is set first and then the tapped fragment is told it is
 						// visible, using the same index for the pager and the list.
+						int previous = viewPager.getCurrentItem();
 						viewPager.setCurrentItem(index);
+						if (previous == index) {
+							Log.d(LOG_TAG, "title of the current page tapped again: " + describePage(index));
+						} else {
+							Log.d(LOG_TAG, "title tapped, moved from page index " + previous + " to " + describePage(index));
+						}
 						((BaseFragment) fragments.get(index)).onVisible();
 					}
 				});
@@ -118,14 +132,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the presence of the data is logged, never its contents.
+		String result = "request " + requestCode + ", " + describeResult(resultCode)
+				+ ", data " + (data == null ? "absent" : "present");
 		// 618 must match the request code used in `toSearch`, or both pages will not refresh after
 		// a search.
 		if (requestCode == 618) {//搜索关注回来刷新界面
+			Log.d(LOG_TAG, "back from search, refreshing both pages: " + result);
+			logRefresh(0);
 			((FragmentDanweiMaybe) fragments.get(0)).autoRefresh();
+			logRefresh(1);
 			((FragmentDanweiMaybe) fragments.get(1)).autoRefresh();
 		} else {
 			// Any other result is forwarded only to the fragment at the pager's current position.
-			fragments.get(activity_danweimaybe_vp.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+			int current = activity_danweimaybe_vp.getCurrentItem();
+			Log.d(LOG_TAG, "forwarding result to " + describePage(current) + ": " + result);
+			fragments.get(current).onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Logs the refresh of one page, as a warning if the page has no view to show the new content.
+	 */
+	private void logRefresh(int index) {
+		Fragment page = fragments.get(index);
+		if (page.isAdded() && page.getView() != null) {
+			Log.d(LOG_TAG, "refreshing " + describePage(index));
+		} else {
+			Log.w(LOG_TAG, "refreshing a page that is not ready: " + describePage(index));
+		}
+	}
+
+	/**
+	 * Describes a page for the log. An index outside `fragments` is reported as missing instead of
+	 * throwing, so that the log line is written before the call that fails.
+	 */
+	private String describePage(int index) {
+		String position = "page index " + index + ", page count " + fragments.size();
+		if (index < 0 || index >= fragments.size()) {
+			return position + ", missing";
+		}
+		Fragment page = fragments.get(index);
+		return position + ", added " + page.isAdded() + ", view " + (page.getView() != null);
+	}
+
+	private String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result " + resultCode;
 		}
 	}
 
